Decrypting one entry over several calls only works when every call but the last passes a length that is a multiple of 16. If an earlier call ends inside a block, the next call silently produces garbage, although the ranges are consecutive. Callers should be able to split an entry's data at any point and get the same plaintext as from a single call, with the MAC still covering the ciphertext in order. blockCounter should then count keystream blocks produced, not chunks handled. Callers that already pass multiples of 16 must see no difference.

The decrypt method walks its range in steps of 16 from start. For each step it feeds the ciphertext to the MAC, encrypts the current counter into keystreamBlock, XORs from index 0 of that block and advances blockCounter. Nothing about the position inside a block outlives the call. The comment above the loop admits the consequence: only the last call of a stream should pass a length that is not a multiple of 16.

That is a constraint of this loop, not of counter mode. In counter mode a byte's keystream depends only on its offset in the stream, so where the caller cuts the data should not matter. Here a short chunk throws away the rest of its block, and the following call begins on the next counter. Every byte from there on is XORed with the wrong keystream, and no exception is raised. The MAC doesn't reveal it either, because it is updated with ciphertext before the XOR and so sees the right bytes regardless.

A small case shows it. Take a fresh instance and 16 bytes of ciphertext, passed as 5 bytes and then 11. Today the first call uses bytes 0 to 4 of the block for counter 1 and leaves blockCounter at 2. The second call encrypts counter 2 and uses its bytes 0 to 10, so those 11 bytes come out wrong, and blockCounter ends at 3. With the position remembered, the second call picks up at byte 5 of the block for counter 1, uses it through byte 15, and blockCounter stays at 2, exactly as one call of 16 would leave it.

The missing piece of state is how much of keystreamBlock has been consumed. The block itself already lives in a field, so its unused tail survives between calls and nothing has to be copied aside. I add a count of used bytes that starts at 16, meaning spent, so the very first byte forces a block to be generated. The loop then asks for a fresh block only when the current one is spent, takes the smaller of what the block has left and what the range has left, and steps by that amount.

I considered rejecting a call that follows an unaligned one. That would turn silent garbage into an error, but it would still push buffering onto every caller for a limit the mode doesn't have. Holding back a partial block inside decrypt is worse: the method works in place and returns len, so every byte it is given has to be decrypted before it returns. Deriving the position from blockCounter alone can't work, since the counter says which block comes next but not how far into the current one we are.

Generating a block now happens conditionally, so I move it into its own small private method that writes the counter, encrypts it, advances blockCounter and marks the block unused. Keeping those four steps together means the counter and the used count can't drift apart. The new count can stay private, because no caller needs it. blockCounter remains public and still starts at 1; code that assigned it in the middle of a block would first drain the old block, but I expect nobody does that.

Aligned callers keep their behaviour. A first call with start 0 and len 40 still splits into 16, 16 and 8 on counters 1, 2 and 3 and leaves blockCounter at 4, with the same MAC updates. What changes is a further call of 10 bytes: today it starts on counter 4, while afterwards it takes the 8 bytes left from counter 3 and then 2 bytes from counter 4, leaving blockCounter at 5. A len of 0 still skips the loop and touches nothing.

The MAC update stays ahead of the XOR and keeps working chunk by chunk, never more than 16 bytes at a time. In that 10-byte call it receives 8 and 2 bytes where it receives 10 today, which is the same ciphertext in the same order. An HMAC should not care about the split, though HmacFunction's handling of short updates is worth confirming in a test.

Several comments become false and need to follow: the counter's description, the one calling both buffers scratch, and the example above the loop. For tests, AesDecrypterTest already builds instances through a decrypting stream and directly. I'd decrypt one ciphertext in a single call and again in pieces such as 5, 11, 1 and 23, then compare plaintext, finish output and blockCounter. A run with only multiples of 16 should pin the existing results.

@@ -2,7 +2,8 @@
  * Decrypts AES zip entry data in place in counter mode and feeds each ciphertext chunk to an HMAC.
  * The constructor derives key material through DecrypterHelper and rejects the password when the
  * stored two-byte verifier differs. It then builds the cipher and the MAC. After that, decrypt is
- * called over consecutive ranges, and finish is read after the last call.
+ * called over consecutive ranges, and finish is read after the last call. The ranges may have any
+ * length: a call that ends inside a keystream block is continued from there by the next one.
  */
 package archive.crypto;
 
@@ -15,16 +16,21 @@
     public net.lingala.zip4j.crypto.engine.AESEngine cipher;
     public HmacFunction mac;
     /**
-     * Counter for the next keystream block. It starts at 1 and advances once per chunk, short
-     * chunks included.
+     * Counter for the next keystream block. It starts at 1 and advances once per block produced,
+     * however many bytes of that block have been used.
      */
     public int blockCounter = 1;
     /**
-     * Scratch buffers reused for every chunk: the counter block is encrypted into the keystream
-     * block.
+     * Buffers reused for every block: the counter block is encrypted into the keystream block. The
+     * keystream block must survive between calls, since its unused tail serves the next one.
      */
     public byte[] counterBlock = new byte[16];
     public byte[] keystreamBlock = new byte[16];
+    /**
+     * Number of bytes of keystreamBlock already used. It starts at the full length, which means
+     * that the block is spent and a new one is needed.
+     */
+    private int keystreamUsed = keystreamBlock.length;
 
     public AesDecrypter(final net.lingala.zip4j.model.AESExtraDataRecord aesExtraDataRecord,
                         final char[] password, final byte[] saltBytes, final byte[] passwordVerifier, boolean isHighAvailability) throws net.lingala.zip4j.exception.ZipException {
@@ -49,6 +55,17 @@
         this.mac = DecrypterHelper.createMac(derivedKey, aesParameters);
     }
 
+    /**
+     * Encrypts the current counter into keystreamBlock, marks that block as unused and moves the
+     * counter on.
+     */
+    private void nextKeystreamBlock() throws net.lingala.zip4j.exception.ZipException {
+        DecrypterHelper.writeCounter(counterBlock, blockCounter);
+        cipher.processBlock(counterBlock, keystreamBlock);
+        blockCounter = blockCounter + 1;
+        keystreamUsed = 0;
+    }
+
     public byte[] finish(int macSize) {
         return mac.finish(macSize);
     }
@@ -56,23 +73,20 @@
     @Override
     public int decrypt(byte[] buff, int start, int len) throws net.lingala.zip4j.exception.ZipException {
         int chunkSize;
-        // Example: start 0 and len 40 give chunks of 16, 16 and 8 on counters 1, 2 and 3, leaving
-        // blockCounter at 4. So only the last call of a stream should pass a length that is not a
-        // multiple of 16.
-        for (int i = start; i < start + len; i += 16) {
-            if (i + 16 <= start + len) {
-                chunkSize = 16;
-            } else {
-                chunkSize = start + len - i;
+        // Example: a first call with start 0 and len 40 gives chunks of 16, 16 and 8 on counters 1,
+        // 2 and 3, leaving blockCounter at 4. A second call with len 10 then takes the 8 bytes left
+        // from counter 3 and 2 bytes from counter 4.
+        for (int i = start; i < start + len; i += chunkSize) {
+            if (keystreamUsed == keystreamBlock.length) {
+                nextKeystreamBlock();
             }
+            chunkSize = Math.min(keystreamBlock.length - keystreamUsed, start + len - i);
             // Updating the MAC before the XOR makes it cover the ciphertext.
             mac.update(buff, i, chunkSize);
-            DecrypterHelper.writeCounter(counterBlock, blockCounter);
-            cipher.processBlock(counterBlock, keystreamBlock);
             for (int j = 0; j < chunkSize; j++) {
-                buff[i + j] = (byte) (buff[i + j] ^ keystreamBlock[j]);
+                buff[i + j] = (byte) (buff[i + j] ^ keystreamBlock[keystreamUsed + j]);
             }
-            blockCounter = blockCounter + 1;
+            keystreamUsed = keystreamUsed + chunkSize;
         }
 
         return len;
